The line-scan and ace recommendation calls, list and count alike, each go through a separate Retrofit interface, although all four sit under the same Cameraselector controller and take the same kind of body. Declare these four endpoints together in CameraRecommendApi so related paths can be compared at a glance. The static methods, paths and response types must stay as they are; the other three nested interfaces may disappear.

Four static methods here, getLineCameraRecommendCount, getLineCameraRecommendByType, getCameraRecommendCount and getExpRecommend, follow one pattern: ask ApiClient for a service and hand it the body map. Each asks for a different interface, and each of those interfaces holds exactly one method. The four paths differ only in the last segment: lineCameraRecommend, aceCameraRecommend and the same two with Count on the end. The wrapper around each path says nothing new, and it keeps a list path apart from the count path that belongs to it.

A Retrofit service interface can declare any number of endpoints, so I keep CameraRecommendApi and give it all four methods. The method names already differ, so they move in unchanged with their annotations, parameters and return types. I prefer this to a single method taking the last path segment as an argument: the list calls return CameraUpdateFilterResponse and the count calls ProductCountCaculatorResponse, so that would still need two methods, and the paths would turn into loose strings at the call sites. A base interface that the old ones extend is no better, since some Retrofit versions refuse service interfaces that inherit from another.

As an example, getLineCameraRecommendCount(map) currently creates a LineCameraRecommendCountApi service and posts the map to index/Cameraselector/lineCameraRecommendCount. Afterwards it creates a CameraRecommendApi service and calls the same requestLineCameraRecommendCount, whose annotation carries that same path, so the request and the parsed type are equal. Likewise getExpRecommend(map) already uses CameraRecommendApi and requestCameraRecommend, and still posts to index/Cameraselector/aceCameraRecommend.

What a caller could notice is that LineCameraRecommendCountApi, LineCameraRecommendApi and CameraRecommendCountApi no longer exist as nested types. The activities I know of go through the static methods; CameraActivity, for instance, picks getLineCameraRecommendByType for the LINE camera type and getExpRecommend otherwise. The nested types are therefore probably only plumbing, but they are public, so a search for direct references still has to be made before this goes in. ApiClient.createService should accept the wider interface just as it accepts CameraRecommendApi today; that also deserves a quick check if it does anything specific per class. The opening comment says that every static method is paired with one interface, which stops being true, so it has to describe the shared one as well.

The risk in a move like this is a path slipping onto the wrong method, for example the ace count landing on the line count. The compiler would not catch that, because both count methods share one signature. A test should therefore pin down the four pairs: subscribe to each static method against a stub server and check the requested path, or read the POST annotation of each CameraRecommendApi method by reflection and compare its value. The paths must match letter for letter, including the lower-case s in Cameraselector.

@@ -1,6 +1,7 @@
 /*
- * Wraps camera-selector and related server endpoints as RxJava 1 Observables, pairing each static
- * method with one nested Retrofit interface that holds its POST path. A caller builds a
+ * Wraps camera-selector and related server endpoints as RxJava 1 Observables, backing each static
+ * method with a nested Retrofit interface that holds its POST path. CameraRecommendApi holds the
+ * line and ace recommend paths together; the others hold one path each. A caller builds a
  * String-keyed map of request fields. The static method gets an implementation of the matching
  * interface from ApiClient.createService, and the map is sent as the request body. Responses are
  * parsed into BaseResponse wrapping a payload model: target or resolution lists, recommendation
@@ -115,36 +116,21 @@
     public static Observable<BaseResponse<ProductCountCaculatorResponse>> getLineCameraRecommendCount(Map<String, Object> body) {
         // A second line-scan count endpoint, under Cameraselector rather than the
         // Linecameraselector one used by getLineRecommendCount; both share the same count model.
-        return ApiClient.createService(LineCameraRecommendCountApi.class).requestLineCameraRecommendCount(body);
-    }
-
-    public interface LineCameraRecommendCountApi {
-        @POST("index/Cameraselector/lineCameraRecommendCount")
-        Observable<BaseResponse<ProductCountCaculatorResponse>> requestLineCameraRecommendCount(@Body Map<String, Object> body);
+        return ApiClient.createService(CameraRecommendApi.class).requestLineCameraRecommendCount(body);
     }
 
     /**
      * 线扫相机推荐（Cameraselector）
      */
     public static Observable<BaseResponse<CameraUpdateFilterResponse>> getLineCameraRecommendByType(Map<String, Object> body) {
-        return ApiClient.createService(LineCameraRecommendApi.class).requestLineCameraRecommend(body);
-    }
-
-    public interface LineCameraRecommendApi {
-        @POST("index/Cameraselector/lineCameraRecommend")
-        Observable<BaseResponse<CameraUpdateFilterResponse>> requestLineCameraRecommend(@Body Map<String, Object> body);
+        return ApiClient.createService(CameraRecommendApi.class).requestLineCameraRecommend(body);
     }
 
     /**
      * 面扫相机推荐数量
      */
     public static Observable<BaseResponse<ProductCountCaculatorResponse>> getCameraRecommendCount(Map<String, Object> body) {
-        return ApiClient.createService(CameraRecommendCountApi.class).requestCameraRecommendCount(body);
-    }
-
-    public interface CameraRecommendCountApi {
-        @POST("index/Cameraselector/aceCameraRecommendCount")
-        Observable<BaseResponse<ProductCountCaculatorResponse>> requestCameraRecommendCount(@Body Map<String, Object> body);
+        return ApiClient.createService(CameraRecommendApi.class).requestCameraRecommendCount(body);
     }
 
     /**
@@ -156,8 +142,21 @@
         return ApiClient.createService(CameraRecommendApi.class).requestCameraRecommend(body);
     }
 
+    /**
+     * Line and ace recommend endpoints of the Cameraselector controller; each list path has a
+     * counterpart ending in Count.
+     */
     public interface CameraRecommendApi {
+        @POST("index/Cameraselector/lineCameraRecommend")
+        Observable<BaseResponse<CameraUpdateFilterResponse>> requestLineCameraRecommend(@Body Map<String, Object> body);
+
+        @POST("index/Cameraselector/lineCameraRecommendCount")
+        Observable<BaseResponse<ProductCountCaculatorResponse>> requestLineCameraRecommendCount(@Body Map<String, Object> body);
+
         @POST("index/Cameraselector/aceCameraRecommend")
         Observable<BaseResponse<CameraUpdateFilterResponse>> requestCameraRecommend(@Body Map<String, Object> body);
+
+        @POST("index/Cameraselector/aceCameraRecommendCount")
+        Observable<BaseResponse<ProductCountCaculatorResponse>> requestCameraRecommendCount(@Body Map<String, Object> body);
     }
 }
